Transaction rows mishandle some donation remarks. For account IPAs starting with "eg", the charity name gets its first two letters uppercased, and a very short name crashes binding. An empty name blanks the IPA text. Charity names should appear as written, and the IPA should stay when none is given.

When the first dash-separated part of the remarks matches DONATION, onBindViewHolder hides the name line and copies the second part into holder.ipa, whatever that part contains. Later, the ACCOUNT_IPN branch checks whether payeeIpa starts with Constants.EG, but it then reads holder.ipa.text and uppercases the first two characters of that. The check looks at the IPA while the rewrite works on whatever text is displayed, and after a donation those are two different strings.

Take an account IPA that starts with "eg". With remarks "Donation-Food Bank", the row currently ends up showing "FOod Bank"; it will show "Food Bank". With "Donation-X", text.substring(0, 2) runs on a one-character string and throws StringIndexOutOfBoundsException; the row will simply show "X". With "Donation-", split yields an empty second part, which is not null, so it replaces the IPA and then fails on the same substring call. For an IPA that skips the prefix rewrite, the same remarks leave the text empty instead. In both cases the IPA will now remain.

I want to remember whether the text still comes from the IPA and apply the prefix rewrite only then. Testing whether the displayed text itself starts with Constants.EG would avoid the crash, but it would still turn a charity called "Egypt Relief" into "EGypt Relief". A length guard alone would leave "FOod Bank" wrong. The blank check belongs where the second part is read, so that a missing name and a blank one both keep the IPA and its usual uppercase prefix.

I leave the rest of the remarks handling alone: the name line is still hidden for every donation, and only the second part is used, without trimming. The comments on both blocks need to state the new conditions. Tests should bind an "eg" account IPA with each of the three remarks above, plus a bare "DONATION" and a whitespace-only name, and should confirm that an ordinary transfer still gets its "EG" prefix.

@@ -109,16 +109,21 @@
         }
 
         // Remarks are split on dashes. When the first part matches DONATION ignoring case, the
-        // name line is hidden and the second part, if present, replaces the IPA text. For
-        // "Donation-Food Bank" the row shows "Food Bank", and for a bare "DONATION" the IPA text
-        // stays.
+        // name line is hidden and the second part, unless missing or blank, replaces the IPA
+        // text. For "Donation-Food Bank" the row shows "Food Bank", and for a bare "DONATION" or
+        // "Donation-" the IPA text stays.
+        var showsIpa = true
         if (!TextUtils.isEmpty(tranHistory.remarks) && tranHistory.remarks.split("-")[0].equals(
                 Constants.DONATION,
                 true
             )
         ) {
             holder.name.visibility = View.GONE
-            tranHistory.remarks.split("-").getOrNull(1)?.let { holder.ipa.text = it }
+            val donationName = tranHistory.remarks.split("-").getOrNull(1)
+            if (!donationName.isNullOrBlank()) {
+                holder.ipa.text = donationName
+                showsIpa = false
+            }
         }
 
         when {
@@ -137,10 +142,11 @@
             }
 
             payeeIpa.endsWith(Constants.ACCOUNT_IPN) -> {
-                if (payeeIpa.startsWith(Constants.EG, true)) {
+                if (showsIpa && payeeIpa.startsWith(Constants.EG, true)) {
                     val text = holder.ipa.text.toString()
                     // For IPAs that start with "eg" in any case, the first two characters of the
-                    // shown text are uppercased, so "eg0123" becomes "EG0123".
+                    // shown text are uppercased, so "eg0123" becomes "EG0123". A donation name
+                    // shown in place of the IPA is left as written.
                     val first2 = text.substring(0, 2).uppercase(Locale.ROOT)
                     val fromIndex = text.substring(2)
                     holder.ipa.text = first2 + fromIndex
